When a delete, recover or move task is cancelled through DispatchLambda2 (kinds 10 to 13), its callback runs only if the task has already produced at least one result. If the user cancels before anything is handled, the callback stays silent, so a screen waiting on it cannot tell an early cancel from a task that is still running. Callers should be able to choose, per instance, to receive the empty result list as well. Choosing this for a kind with no results to deliver should be rejected at construction. Existing two-argument callers must behave exactly as today.

Kinds 10 to 13 follow one shape. Each dismisses through the UI thread, cancels the task, reads the result list, and then puts everything else inside a single `isNotEmpty()` check. That block holds a second post, a second `cancel()` and the call to `onItem`. The comment in the delete branch says it directly: an empty list stops after the first post and cancel.

The cause of the silence is that one condition guards two separate decisions. It decides whether the dismissal and cancel are repeated, and it also decides whether the callback is told anything. For a caller that only collects finished items, skipping an empty list is reasonable. For a caller that wants to reset its state after a cancel, it means no signal arrives at all.

I cannot simply drop the check. Listeners written against the present lines may assume that the list has a first element, and some probably use its size in a message. `RecoverFilesTask` already installs kind 11 as the cancel action of `CopyMoveDialogFragment`, and that path has to keep its current behaviour. The new behaviour therefore has to be opt-in, with the present behaviour as the default.

The natural place for the choice is the constructor, because `target` and `kind` are already fixed there and `invoke` takes no arguments. I add a third property, `deliverEmptyResults`, which defaults to false. It is a `@JvmField` like the other two, so all three read the same way from Java.

Many callers are Java classes that write `new DispatchLambda2(this, 14)` and similar. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor generates it. Kotlin callers that pass two arguments pick up the default in the usual way.

The alternative is a set of new kinds, for example a second delete kind that always delivers. I reject it because every unknown number falls through to the `RatioAdapter` branch, and because it would copy four branches that are already nearly identical. A separate callback for the empty case is also possible, but it would need a second function beside the listener that each task already holds. Passing the empty list to that listener uses the `onItem` contract that is already there.

Inside the branches I split the single block in two. The first part keeps the repeated post and cancel and still runs only when there are results. The second part fetches the callback and calls `onItem`, and it runs when there are results or when the flag is set. The repeated post looks redundant, but removing it is a different question, so I leave it alone.

I also do not want the repeated post to run for an empty list. The first post and cancel have already happened by then, so an empty delivery needs nothing but the callback. Widening the existing condition with the flag would be shorter, but it would repeat the dismissal and cancel in a case where they run once today.

The emptiness test goes into a local `hasResults` instead of being written twice. The task may still be finishing on another thread when `invoke` runs, so two separate tests could disagree. In that case a result that arrives between them would be delivered without the repeated cancel. One evaluation keeps the default path equivalent to the present one, which also tests the list once.

Take kind 10 with an empty `results` list and a non-null `dismiss`. Under the present lines there is one post of `TaskRunnable` with code 29, one `cancel()`, and no call to `onItem`. Under the new lines the outcome is the same with the default. With the flag set there is still one post and one cancel, followed by one `onItem` call that receives the empty list.

Now take kind 12 with two entries in `results` and a listener present. The present lines post `TaskDispatcher` code 1 twice, cancel twice, and call `onItem` once with both entries. The new lines do exactly the same, in the same order, whether the flag is set or not, because `hasResults` is true and both parts run.

A null callback or listener still skips delivery without error, because the null check stays inside the delivery part. The callback also still runs on whichever thread called `invoke`, as it does for a non-empty list today. The list passed on is the task's own, not a copy, so a receiver that keeps it may see later additions. That is already true of non-empty deliveries, and I do not change it here.

The flag means nothing outside kinds 10 to 13. If it were silently ignored for, say, kind 17, a caller could wait for a delivery that never comes, which is the same problem again. An `init` block therefore uses `require` and throws `IllegalArgumentException` with the kind in the message. Because the check passes whenever the flag is false, no two-argument call can fail it, whatever its kind. The cast of the target itself still happens only in `invoke`.

The comments that say results are delivered only when the list is non-empty become incomplete, so they change together with the branches. A test should cover each of the four kinds with an empty list, once with the default and once with the flag, and count the `onItem` calls as zero and one. It should also pin the two posts and two cancels for a non-empty list, the null listener case, and the rejection for a kind such as 9 or 14. A Java call with two arguments is worth compiling as part of that test, since the generated overload is what keeps the existing callers working.

@@ -6,7 +6,9 @@
  * dismissing dialogs, navigating up, and building adapters. The target and kind are fixed at
  * construction, so each instance always runs the same branch. Kinds 0 to 28 each have their own
  * branch, and every other value falls to the last branch, which builds a RatioAdapter for a
- * CropDialogFragment.
+ * CropDialogFragment. The branches that cancel a delete, recover or move task (kinds 10 to 13)
+ * normally stay silent when the task has no results yet. An instance can be told at construction
+ * to deliver the empty list as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.collect
@@ -73,11 +75,26 @@
 
 /**
  * Zero-argument function that runs one of several small actions on [target], chosen by [kind].
+ *
+ * [deliverEmptyResults] applies to the kinds that cancel a task and hand over its results, which
+ * are 10 to 13. By default their callback runs only when the task has produced at least one
+ * result. When the flag is set, the callback also runs with an empty list, so the receiver can
+ * tell that the task was cancelled before it handled anything. Setting the flag for any other
+ * kind throws IllegalArgumentException.
  */
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val deliverEmptyResults: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Only the task branches 10 to 13 have results to deliver. Rejecting the flag elsewhere
+        // keeps a caller from waiting for a delivery that never comes.
+        require(!deliverEmptyResults || kind in 10..13) {
+            "Kind $kind has no task results to deliver, so deliverEmptyResults cannot be set."
+        }
+    }
 
     /**
      * Each branch casts target to the type that kind expects. A target of the wrong type throws
@@ -333,14 +350,20 @@
                 )
                 target.cancel()
                 val results = target.results
-                // Results reach the dismiss callback only when the list is non-empty. An empty
-                // list stops after the first post and cancel.
-                if (results.isNotEmpty()) {
+                // The list is tested once, so both steps below agree even if the task is still
+                // adding results.
+                val hasResults = results.isNotEmpty()
+                // The post and cancel are repeated only for a non-empty list.
+                if (hasResults) {
                     target.activity.runOnUiThread(
                         TaskRunnable(
                         target, 29)
                     )
                     target.cancel()
+                }
+                // An empty list reaches the dismiss callback only when deliverEmptyResults is
+                // set. Otherwise this branch ends after the first post and cancel.
+                if (hasResults || deliverEmptyResults) {
                     val callback = target.dismiss
                     // A null dismiss callback skips delivery without error.
                     if (callback != null) {
@@ -360,14 +383,19 @@
                 )
                 target.cancel()
                 val recoveredFiles = target.recoveredFiles
-                // The recovered files are handed to the callback only when some exist, and a null
-                // callback skips delivery.
-                if (recoveredFiles.isNotEmpty()) {
+                // Tested once and split in two steps, as in the delete task.
+                val hasResults = recoveredFiles.isNotEmpty()
+                if (hasResults) {
                     target.activity.runOnUiThread(
                         TaskDispatcher(
                             target, 0)
                     )
                     target.cancel()
+                }
+                // The recovered files are handed to the callback when some exist, or when
+                // deliverEmptyResults asks for the empty list too. A null callback skips
+                // delivery.
+                if (hasResults || deliverEmptyResults) {
                     val callback = target.callback
                     if (callback != null) {
                         callback.onItem(recoveredFiles)
@@ -383,14 +411,18 @@
                 )
                 target.cancel()
                 val results = target.results
-                // Non-empty results go to the listener. A null listener or an empty list delivers
-                // nothing.
-                if (results.isNotEmpty()) {
+                // Tested once and split in two steps, as in the delete task.
+                val hasResults = results.isNotEmpty()
+                if (hasResults) {
                     target.activity.runOnUiThread(
                         TaskDispatcher(
                             target, 1)
                     )
                     target.cancel()
+                }
+                // Non-empty results always go to the listener, and an empty list goes there only
+                // when deliverEmptyResults is set. A null listener delivers nothing.
+                if (hasResults || deliverEmptyResults) {
                     val listener = target.listener
                     if (listener != null) {
                         listener.onItem(results)
@@ -406,14 +438,18 @@
                 )
                 target.cancel()
                 val results = target.results
-                // Non-empty results go to the listener. A null listener or an empty list delivers
-                // nothing.
-                if (results.isNotEmpty()) {
+                // Tested once and split in two steps, as in the delete task.
+                val hasResults = results.isNotEmpty()
+                if (hasResults) {
                     target.activity.runOnUiThread(
                         TaskDispatcher(
                             target, 2)
                     )
                     target.cancel()
+                }
+                // Non-empty results always go to the listener, and an empty list goes there only
+                // when deliverEmptyResults is set. A null listener delivers nothing.
+                if (hasResults || deliverEmptyResults) {
                     val listener = target.listener
                     if (listener != null) {
                         listener.onItem(results)
